The altitude is always worked out against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure shifts with the weather by tens of hPa, and each hPa is several metres of altitude, so the reading drifts by tens of metres from day to day. Users need a way to correct it. They should be able to say "my GPS altitude is right, adjust to it" with a long press on the altitude, and undo that with a long press on the pressure. The chosen reference must survive restarts. Without a calibration, readings must stay exactly as they are today.

Today refreshReadings calls SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the reference, and nothing can change that reference. The formula is only exact when the air at sea level is at 1013.25 hPa. On a high-pressure day at 1030 hPa, a sensor reading of 1000 hPa still shows about 110.9 m, while the real height is higher. The screen has no way to correct this, even though it already fetches the last location in refreshAddress and that location can carry a GPS altitude.

The usual barometric-altimeter answer is a settable sea-level reference, much like the altimeter setting in aviation. I want that reference stored in the same "main" preferences the unit already lives in. It should be read wherever refreshReadings computes metres and fall back to the standard atmosphere when nothing is stored. Then an untouched install behaves exactly as now. The test that expects "110.9 m" and "363.9 ft" for 1000 hPa keeps passing, because with no key stored the reference is still 1013.25.

For setting the reference, the code suggests two sources. One is a typed-in known altitude, but the layout has no input field and I don't want to add views from this class. The other is the GPS altitude of the last location, obtained the same way refreshAddress already obtains it. I take the second. The user presses and holds the altitude text, the current pressure plus the GPS height give the sea-level pressure, and that value is stored. A long press on the pressure text removes the stored key and returns to the standard atmosphere. Both gestures are free today: the address text has a long-click listener, but the altitude and pressure texts have none. The unit button and refresh button keep their plain clicks, so nothing existing is displaced.

The rest of the screen wires its buttons through small listener classes in app.ui2. Adding two more classes elsewhere would spread this feature across files, so I use two short lambdas in onCreate that call new public methods, calibrateSeaLevel and resetSeaLevel. Each takes a View, the same shape toggleUnit and refreshAddress already have. The lambdas return true so the long press is consumed.

The inversion follows the formula getAltitude documents: h = 44330 · (1 − (p/p0)^(1/5.255)). Solving for p0 gives p0 = p / (1 − h/44330)^5.255. I keep 44330 and 5.255 as private constants next to FEET_PER_METER so the relation is visible and not scattered as magic numbers. The base 1 − h/44330 is only positive for heights under 44330 m. A wildly wrong altitude could make it zero or negative, so in that case I produce NaN and let the range check reject it.

The range check matters because a bad GPS fix, or a stale last location from somewhere else, could otherwise store an absurd reference and silently corrupt every later altitude. Recorded sea-level pressures stay well inside 850 to 1100 hPa, so I accept only values in that band. The comparison is written as !(seaLevel >= MIN && seaLevel <= MAX), which also rejects NaN, since every comparison with NaN is false. A rejected calibration shows a toast and stores nothing.

There are two earlier refusals. If pressure is 0 or below, there is no barometer reading yet: refreshReadings already treats that as "nothing to show", and there is nothing to calibrate against either. If the location is null or hasAltitude is false, there is no height to trust. Both cases show a short centred toast through the existing showMessage, which takes a gravity constant. That means importing android.view.Gravity, as AddressCopyLongClickListener probably already does for its own message. I read the location exactly the way refreshAddress does, by taking getResult of the task at once. Whatever that means for an unfinished task is then the same in both places and is not a new behaviour of this method.

Reading the reference gets its own static helper, seaLevelPressure(Context), next to isFeet and shaped like it. It is static so that MainCameraActivity, which already calls isFeet to format its own altitude, could later use the same reference; I leave that caller alone for now. The helper reads the float with the standard atmosphere as the default. It also returns the standard value when the stored float is not positive, which covers NaN too, so a damaged preference cannot produce a division-like blow-up inside getAltitude. The key is a new public constant, so tests and other screens can refer to it by name rather than repeating a string.

After a successful calibration I call refreshReadings(this) so the display updates immediately, then show the stored value to two decimals with Locale.US, matching how pressureText is formatted. Reset does the same refresh. Because the reference is only read inside the positive-pressure branch of refreshReadings, the unit label and the early return for pressure ≤ 0 behave as before.

Here is an example. With pressure at 1000 hPa and nothing stored, the reference is 1013.25 and the altitude shows "110.9 m", as today. Now suppose the last location reports an altitude of 200 m and the user long-presses the altitude. The base is 1 − 200/44330 ≈ 0.995488, raised to 5.255 that is about 0.976518, and 1000 divided by that is about 1024.05 hPa. That value is inside the accepted band, so it is stored and the toast reads "Sea level set to 1024.05 hPa". The altitude now shows "200.0 m", or "656.2 ft" in feet mode, since 200 × 3.28084 is 656.168. A long press on the pressure removes the key, and the same 1000 hPa reading goes back to "110.9 m".

A second example shows the refusal path. If pressure is still 0, because SensorAvailabilityListener has not yet delivered a value, the long press only shows "No pressure reading to calibrate" and stores nothing. If the location has no altitude, the message is "No GPS altitude to calibrate from".

The comment in refreshReadings about the standard atmosphere now needs to say that the reference is the stored one and that the 0 m and 1000 m examples hold for the default. I rewrite it accordingly and keep the worked numbers, since they remain true when nothing is calibrated. The onCreate wiring gets a brief comment saying which long press does what.

Tests should pin several things. With no stored key, 1000 hPa still gives "110.9 m" and "363.9 ft". With SEA_LEVEL_KEY set to 1024.05 and pressure 1000, the altitude reads "200.0 m". resetSeaLevel brings the reading back to "110.9 m". A stored value of 0 or a negative value falls back to the standard atmosphere. Calibration with pressure at 0 leaves the preference untouched. The range rejection is harder to drive without a location stub, so it probably belongs in a test that can fake FusedLocationClient, if the test setup allows that.

Nothing else changes: the unit storage, the "altitude" key, the existing listeners, the sensor registration in onResume and onPause, and the banner logic all stay as they are. The only new stored data is one float under a key nothing reads today.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,17 @@
      * Metres to feet, so an altitude of 100 m is shown as 328.1 ft.
      */
     public static final float FEET_PER_METER = 3.28084f;
+    /**
+     * Key in the "main" preferences for the sea-level pressure in hPa that altitudes are worked out
+     * against. While nothing is stored, the standard atmosphere is used.
+     */
+    public static final String SEA_LEVEL_KEY = "sea_level_pressure";
+    /** The two constants of the formula SensorManager.getAltitude uses. */
+    private static final double ALTITUDE_SCALE = 44330.0;
+    private static final double SEA_LEVEL_EXPONENT = 5.255;
+    /** A calibration outside this band, in hPa, is taken as a bad GPS fix and not stored. */
+    private static final double MIN_SEA_LEVEL = 850.0;
+    private static final double MAX_SEA_LEVEL = 1100.0;
 
     public ClipboardManager clipboardManager;
     /**
@@ -86,6 +98,16 @@
         binding.unitButton.setOnClickListener(new ModeToggleClickListener(this, 0));
         binding.refreshButton.setOnClickListener(new ViewClickHandler(this, 0));
         binding.compassButton.setOnClickListener(new ViewSwitchClickListener(this, 0));
+        // A long press on the altitude calibrates the sea-level pressure from the GPS altitude, and
+        // a long press on the pressure goes back to the standard atmosphere.
+        binding.altitudeText.setOnLongClickListener(v -> {
+            calibrateSeaLevel(v);
+            return true;
+        });
+        binding.pressureText.setOnLongClickListener(v -> {
+            resetSeaLevel(v);
+            return true;
+        });
         // The banner load is posted to the container's queue, so it runs on the UI thread after
         // onCreate returns.
         if (!MyApp.isPurchased) {
@@ -123,9 +145,10 @@
         if (activity.pressure <= 0f) {
             return;
         }
-        // Standard-atmosphere formula with 1013.25 hPa at sea level. That pressure gives 0 m, and
-        // about 899 hPa gives roughly 1000 m, shown as about 3281 ft in feet mode.
-        float meters = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, activity.pressure);
+        // Standard-atmosphere formula against the stored sea-level pressure, 1013.25 hPa until the
+        // user calibrates. With that default, 1013.25 hPa gives 0 m, and about 899 hPa gives
+        // roughly 1000 m, shown as about 3281 ft in feet mode.
+        float meters = SensorManager.getAltitude(seaLevelPressure(activity), activity.pressure);
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         activity.binding.pressureText.setText(String.format(Locale.US, "%.2f hPa", activity.pressure));
         activity.binding.altitudeText.setText(feet
@@ -141,6 +164,15 @@
         return "feet".equalsIgnoreCase(unit);
     }
 
+    /** The sea-level pressure in hPa that altitudes are worked out against. */
+    public static float seaLevelPressure(Context context) {
+        float stored = context.getSharedPreferences("main", Context.MODE_PRIVATE)
+                .getFloat(SEA_LEVEL_KEY, SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+        // A value that is not positive, NaN included, would make every altitude meaningless, so it
+        // falls back to the standard atmosphere.
+        return stored > 0f ? stored : SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    }
+
     /** The unit button: switches between meters and feet and stores the choice. */
     public void toggleUnit(View view) {
         // Feet is stored as the literal "feet" but metres as the localized meter string. Both read
@@ -150,6 +182,41 @@
         refreshReadings(this);
     }
 
+    /**
+     * A long press on the altitude: takes the GPS altitude of the last location as correct and
+     * stores the sea-level pressure that gives it from the current reading.
+     */
+    public void calibrateSeaLevel(View view) {
+        if (pressure <= 0f) {
+            showMessage("No pressure reading to calibrate", Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+        // Read the same way refreshAddress reads it.
+        Location location = (Location) new FusedLocationClient(this).getLastLocation().getResult();
+        if (location == null || !location.hasAltitude()) {
+            showMessage("No GPS altitude to calibrate from", Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+        // Inverse of h = 44330 * (1 - (p / p0) ^ (1 / 5.255)): p0 = p / (1 - h / 44330) ^ 5.255.
+        double base = 1.0 - location.getAltitude() / ALTITUDE_SCALE;
+        double seaLevel = base > 0.0 ? pressure / Math.pow(base, SEA_LEVEL_EXPONENT) : Double.NaN;
+        // Written so that NaN fails the check as well.
+        if (!(seaLevel >= MIN_SEA_LEVEL && seaLevel <= MAX_SEA_LEVEL)) {
+            showMessage("GPS altitude does not fit the pressure reading", Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+        getSharedPreferences("main", Context.MODE_PRIVATE).edit().putFloat(SEA_LEVEL_KEY, (float) seaLevel).apply();
+        refreshReadings(this);
+        showMessage(String.format(Locale.US, "Sea level set to %.2f hPa", seaLevel), Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /** A long press on the pressure: goes back to the standard atmosphere at sea level. */
+    public void resetSeaLevel(View view) {
+        getSharedPreferences("main", Context.MODE_PRIVATE).edit().remove(SEA_LEVEL_KEY).apply();
+        refreshReadings(this);
+        showMessage("Sea level reset to standard", Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
     /** The refresh button: takes the last location and shows its address. */
     public void refreshAddress(View view) {
         // The task's result is read at once, not through a completion listener, and handed as is
